The "mod-data-settings" section gives each module type a "cells-data-max" limit, and the class parses and keeps that table, but nothing ever applies it. Turning a module's items into ViewData always yields every item, so a module configured to show four cells still hands over all of them, and each caller would have to repeat the modType lookup and trimming by hand. The limit should be applied per data-list module, using that module's own modType. Callers should also be able to tell when items were held back. Today's unlimited results stay as they are.

The constructor reads "mod-data-settings" into modDataNumberMap, mapping each "modType" to its raw "cells-data-max" string. getModDataNumber(String) turns such a value into an int, or -1 when the table, the key or a clean digit string is missing. That is where the support for limits stops. ModDataBean.getViewData walks the whole dataItemList, and so does getViewDataMap. Neither one knows a limit exists, and neither can look one up, because the table lives on the outer SubsData while the items live three levels down in the nested beans.

The link between the two is already in the data. Each DatalistBean wraps a ModDataBean, which carries a ModIdBean, and ModIdBean has a modType field. That field is the same kind of key the settings table uses. So for any module in the data list, SubsData can find the applicable limit without new input. Nothing in the class does this today. A caller that wants a capped item list has to reach through getModData().getModId().getModType(), handle each missing level, call getModDataNumber, and then trim the ViewData list itself.

I want the trimming to happen where the items are produced, so ModDataBean gets count-aware variants: getViewData(int maxCount) and getViewDataMap(int maxCount). They work like the existing methods but stop reading items once maxCount items have been used, keeping the first items in list order. A negative maxCount means no cap. That matches getModDataNumber's -1 for "nothing configured", so the lookup result can be passed straight through. The existing no-argument methods become one-line delegations with -1, and they produce what they do today: null with no list, an empty list for an empty one, every item otherwise.

I am not putting the cap in the outer class by cutting the result of the existing getViewData. That would still build a ViewData and run the whole parseViewData chain for items that are then thrown away. Stopping the loop early avoids that work. It also gives the bean a version that callers holding only a ModDataBean can use, and ModList and ThemeDynamicView probably hold exactly that once they have called getModData().

The keyed variant needs more care. getViewDataMap collapses items that share "ModDataItem.dataValueMap.id", so the map's size is not the number of items read. If I checked the map size, a module with repeated ids would keep reading past the configured count. So I count items used in a separate counter. I state in the comment that the map can end up smaller than maxCount when ids repeat. That way "cells-data-max" always means the same thing, the number of source items, in both forms.

On the SubsData side, the lookup gets a name of its own. I first thought of overloading getModDataNumber with a DatalistBean parameter, but then a literal getModDataNumber(null) would no longer compile because of ambiguity. So the per-module lookup becomes getItemLimit(DatalistBean). It returns -1 for a null bean or a null ModData. Otherwise it passes the module's modType to getModDataNumber, which already returns -1 for a null or empty modType, a missing table, a missing entry or a non-digit value. To keep the three-level reach in one place, ModDataBean gains getModType(), which returns null when ModId is null.

The entry points callers will use are getLimitedViewData(DatalistBean) and getLimitedViewDataMap(DatalistBean). They return null for a null bean or ModData, matching how the bean methods already signal "no item list", and otherwise pass getItemLimit to the new count-aware bean methods. I also add hasMoreItems, on ModDataBean with an explicit count and on SubsData per data-list module. A module has a moreTitle, so a caller probably wants to offer the "more" entry only when the limit actually hid something. hasMoreItems is true only when the item list exists, the limit is not negative, and the list is longer than the limit.

Take a concrete case. The settings are [{"modType":"grid","cells-data-max":"4"}], and one data-list module has ModId.modType "grid" and six items. Today getViewData returns six ViewData, and the caller has no ready way to apply the 4. With the new code, getLimitedViewData on that module returns the ViewData of the first four items, and hasMoreItems returns true. getViewData() on the bean still returns all six. If the setting were "cells-data-max":"4x", isDigitsOnly rejects it and the lookup gives -1. The limited call then returns all six, and hasMoreItems is false, which is the same result as no setting at all.

The zero limit is an edge case I have to decide explicitly. "0" passes isDigitsOnly and parses to 0, so the literal reading is "show no cells". I keep that: maxCount 0 gives an empty list or an empty map (not null, as long as the item list exists), and hasMoreItems is true whenever there is at least one item. Only negative values mean unlimited. A value that overflows int is already caught in getModDataNumber and becomes -1, so it also means unlimited.

For the map form, take the same six-item module with the limit 4, where items two and three share an id. The loop reads exactly four items, so the map holds three entries, and the later of the duplicate pair wins, as it does today. Items five and six are never parsed, even if their ids differ from the first four.

Parceling needs nothing new. modDataNumberMap already goes through writeSerializable, and ModId and its modType already go through writeParcelable and writeString. After a round trip, the limit lookups behave the same on the receiving side. No new fields are added to any bean, so Gson decoding of "data-list" and the parcel layouts stay exactly as they are. The new methods on ModDataBean are methods only, and Gson ignores them.

Compatibility holds for the current users. They call getDatalist, getModData, the field mods, and the JSONObject constructor. None of these changes. getViewData() and getViewDataMap() keep their signatures and results, so existing display code behaves the same until it chooses the limited entry points. TemplateData keeps its own list of DatalistBean. It can use the bean-level getViewData(int) with a limit taken from a SubsData, because the limit is just an int.

Several comments need mending. The modDataNumberMap comment says the raw string is "parsed on demand by getModDataNumber". That stays true, but I extend it and the file header to say where the limit is now applied. The ModDataBean class comment names getViewData and getViewDataMap as the way items become ViewData, and I add the capped variants there.

A test should pin down several things. For settings "4" and six items, the limited list has four entries that equal the first four from getViewData(), and hasMoreItems is true. With no settings table, a null ModId, or a non-numeric value, the limited list equals the full list and hasMoreItems is false. A limit of 0 gives an empty, non-null list. In the map form, duplicate ids within the first N items leave fewer than N entries, and items after the Nth never appear. A test should also check that getViewData() and getViewDataMap() still return the full results, and that a parcel round trip of SubsData gives the same limited output.

@@ -6,7 +6,9 @@
  * field names must match the JSON keys exactly. Every nested bean writes and reads its Parcel
  * fields in one fixed order that its Parcel constructor repeats. Consumers turn beans into
  * ViewData through a parseViewData chain that starts at DataItemListBean and flattens each level
- * under a dotted key such as "ModDataItem.dataValueMap.id".
+ * under a dotted key such as "ModDataItem.dataValueMap.id". The per-mod-type "cells-data-max"
+ * limits can be applied to a module's items through the limited view data methods, which find the
+ * module's limit by the modType of its ModId.
  */
 package com.tencent.qqlivekid.theme.view.modlist.subsdata;
 
@@ -47,7 +49,7 @@
     public List<Mods> mods;
     /**
      * Maps a mod type to its raw "cells-data-max" string; kept as text and parsed on demand by
-     * getModDataNumber.
+     * getModDataNumber, and applied to data-list modules through getItemLimit.
      */
     public HashMap<String, String> modDataNumberMap;
     /**
@@ -149,6 +151,51 @@
         return result;
     }
 
+    /**
+     * Limit that applies to one data-list module, found through the modType of its ModId; -1 when
+     * the bean, its ModData, its modType or the setting is missing, which means no cap.
+     */
+    public int getItemLimit(DatalistBean bean) {
+        if (bean == null || bean.getModData() == null) {
+            return -1;
+        }
+        return getModDataNumber(bean.getModData().getModType());
+    }
+
+    /**
+     * Turns the module's items into ViewData, keeping at most the configured "cells-data-max" for
+     * its modType; a module without a usable setting keeps every item. Null when the bean, its
+     * ModData or its item list is missing.
+     */
+    public List<ViewData> getLimitedViewData(DatalistBean bean) {
+        if (bean == null || bean.getModData() == null) {
+            return null;
+        }
+        return bean.getModData().getViewData(getItemLimit(bean));
+    }
+
+    /**
+     * Keyed counterpart of getLimitedViewData; the limit counts items read, so repeated ids can
+     * leave fewer entries than the limit.
+     */
+    public HashMap<String, ViewData> getLimitedViewDataMap(DatalistBean bean) {
+        if (bean == null || bean.getModData() == null) {
+            return null;
+        }
+        return bean.getModData().getViewDataMap(getItemLimit(bean));
+    }
+
+    /**
+     * True when the configured limit hides some of the module's items, so a caller can decide
+     * whether to offer the module's "more" entry.
+     */
+    public boolean hasMoreItems(DatalistBean bean) {
+        if (bean == null || bean.getModData() == null) {
+            return false;
+        }
+        return bean.getModData().hasMoreItems(getItemLimit(bean));
+    }
+
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
     }
@@ -266,7 +313,8 @@
 
         /**
          * Holds one module's title, "more" title, action, identifying ModId and its items;
-         * getViewData and getViewDataMap turn the items into ViewData for display.
+         * getViewData and getViewDataMap turn the items into ViewData for display, and their
+         * variants taking a count stop after that many items.
          */
         public static class ModDataBean implements Parcelable {
 
@@ -306,6 +354,14 @@
 
             public void setModId(ModIdBean ModId) {
                 this.ModId = ModId;
+            }
+
+            /**
+             * The modType of this module's ModId, or null when there is no ModId; it is the key
+             * SubsData uses to find the module's "cells-data-max".
+             */
+            public String getModType() {
+                return ModId == null ? null : ModId.getModType();
             }
 
             public List<DataItemListBean> getDataItemList() {
@@ -360,9 +416,21 @@
              * empty list when the item list is empty; each call builds fresh ViewData objects.
              */
             public List<ViewData> getViewData() {
+                return getViewData(-1);
+            }
+
+            /**
+             * Like getViewData but stops after maxCount items, keeping the first ones in list
+             * order; a negative maxCount means no cap and zero gives an empty list. Still null
+             * when there is no item list.
+             */
+            public List<ViewData> getViewData(int maxCount) {
                 if (dataItemList != null) {
                     List<ViewData> list = new ArrayList<>();
                     for (DataItemListBean dataItemListBean : dataItemList) {
+                        if (maxCount >= 0 && list.size() >= maxCount) {
+                            break;
+                        }
                         ViewData viewData = new ViewData();
                         // Each item fills its own ViewData through the parseViewData chain, so
                         // keys from different items never mix.
@@ -379,9 +447,23 @@
              * items sharing an id collapse into one entry, the later item replacing the earlier.
              */
             public HashMap<String, ViewData> getViewDataMap() {
+                return getViewDataMap(-1);
+            }
+
+            /**
+             * Like getViewDataMap but reads only the first maxCount items; the cap counts items,
+             * not map entries, so collapsed ids can leave the map smaller than maxCount. A
+             * negative maxCount means no cap.
+             */
+            public HashMap<String, ViewData> getViewDataMap(int maxCount) {
                 if (dataItemList != null) {
                     HashMap<String, ViewData> list = new HashMap<>();
+                    int used = 0;
                     for (DataItemListBean dataItemListBean : dataItemList) {
+                        if (maxCount >= 0 && used >= maxCount) {
+                            break;
+                        }
+                        used++;
                         ViewData viewData = new ViewData();
                         dataItemListBean.parseViewData(viewData);
                         // The key is read back from the ViewData that parseViewData just filled,
@@ -392,6 +474,14 @@
                     return list;
                 }
                 return null;
+            }
+
+            /**
+             * True when a non-negative maxCount is smaller than the number of items, meaning the
+             * capped getViewData and getViewDataMap leave some items out.
+             */
+            public boolean hasMoreItems(int maxCount) {
+                return dataItemList != null && maxCount >= 0 && dataItemList.size() > maxCount;
             }
 
             /**
